When someone taps save on the class reminder popup and storage permission is refused, nothing visible happens. If the system no longer shows the permission prompt, the button simply looks dead. A refusal should produce a short message saying the image cannot be saved. A permanent refusal should instead offer to take the user to the app's permission settings. The reminder popup should stay open in both cases.

The save flow asks for storage permission and only goes on when `onGranted` arrives with `all` true. A refusal lands in `onDenied`, whose body is empty, so the popup just sits there and says nothing. That is tolerable the first time, because the user has just pressed deny and can guess the connection. It is much worse once the refusal is permanent: the system then probably answers without showing a prompt, so every tap on save ends in the empty callback and the button appears broken, with no hint that the fix lies in system settings.

The callback already separates the two situations through its `never` argument, so I can answer each one properly. With `never` false the next tap can ask again, and a toast through `ToastUtil` is enough. With `never` true a toast would name the problem without giving a way out, so I show a confirm dialog whose confirm action calls `XXPermissions.startPermissionActivity` with the refused permissions. I considered opening settings straight away, but the flag may already be true on the very refusal the user has just made, and throwing them out of the app at that moment would be rude. Asking first leaves the choice with them. The popup base class comes from XPopup, so its builder supplies the dialog and only one import is needed.

Take a first refusal, where `onDenied` receives the storage permission with `never` equal to false. Today the body runs nothing; afterwards the toast reads "未获得存储权限，无法保存" and the method returns before any dialog is built. Take a blocked permission, with `never` equal to true. Today that is again silent; afterwards a dialog titled "提示" explains that storage permission is disabled, and confirming it opens the permission page. Cancelling that dialog has no further action attached, so the user is back at the reminder.

A partial grant deserves a thought. `onGranted` returns early when `all` is false, and I leave that alone. The library probably also calls `onDenied` with the permissions that were refused, so the message should come from there; adding one in the early return as well would risk telling the user twice. I don't resume the save automatically after the trip to settings either. The reminder is not dismissed on this path, so the user can come back and tap save again, which is predictable and needs no tracking of the activity's return. The comment in `onGranted` says that `onDenied` does nothing, which stops being true, so it has to be reworded.

Callers are unaffected: they construct the popup with an activity and the reminder data, and that activity is what both the dialog and the settings page are launched from. A test should call the denial callback with both values of `never` and pin down that false gives only the toast, that true gives only the dialog, that settings open on confirm and not before, and that the reminder popup is still showing in each case. The settings page itself is best checked by hand on a device, since its appearance varies by system.

@@ -19,6 +19,7 @@
 import com.caltezo.utils.PermissionsUtil;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.brarolor.R;
 import com.brarolor.config.Constants;
@@ -88,8 +89,8 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // Nothing happens unless every requested permission is granted; a
-                                // denial goes to onDenied, which does nothing, so the popup stays
-                                // open.
+                                // denial goes to onDenied, which tells the user about it and leaves
+                                // the popup open.
                                 if (!all) {
                                     return;
                                 } else {
@@ -114,6 +115,20 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
+                                if (!never) {
+                                    // The next tap on save can ask again, so a short hint is
+                                    // enough.
+                                    ToastUtil.showShortToastCenter("未获得存储权限，无法保存");
+                                    return;
+                                }
+                                // A permanent denial can only be undone in the system settings.
+                                // Ask before leaving the app; this popup stays open underneath, so
+                                // the user can tap save again after coming back.
+                                new XPopup.Builder(context)
+                                        .asConfirm("提示",
+                                                "存储权限已被禁止，请在系统设置中开启后再保存",
+                                                () -> XXPermissions.startPermissionActivity(context, permissions))
+                                        .show();
                             }
                         });
 
